The reader tests only ever check a single highlight per section, and only see restored spans after a fresh launch of the reader. Nothing shows that several highlights on one section are all kept, in the order they were made, or that they come back when the reader pages away and then back to the section, or when the same section is opened from search. Span checks also depend on the order in which spans happen to be listed. Cover these cases, with span checks that can ignore attach order.

Today the highlight coverage rests on highlightAndNoteAreSavedPerSectionAndRestored and rangeRules. The first makes one highlight on section 19211 and one on 19212, then checks the saved JSON and the spans after launching ChapterDetailActivity again. The second seeds highlights through act/save and checks the single in-range span. Neither test has two highlights made in the reader on the same section. Neither checks spans on a section the reader pages back to. The reader opened through the "Search" bundle appears only in textSizeThemeAndMail, and that test only looks at the mail subject.

The spans helper builds "start-end " entries in whatever order getSpans returns them. With a single span that order does not matter. With two highlights made in reverse text order, the listing order depends on how the activity attaches them. That can differ between a freshly highlighted body and one rebuilt from the server list. A check written against one order would be fragile for no good reason. So I want the helper to be able to list spans sorted by start position.

I keep the two-argument spans exactly as it is, since highlightAndNoteAreSavedPerSectionAndRestored and rangeRules use it and its comment promises getSpans order. It becomes a thin call to a new three-argument form with sorted set to false. The three-argument form fetches the spans into an array, and when sorted is true it sorts that array with Arrays.sort and a comparator on getSpanStart. Arrays is already imported. The comparator is a lambda using Integer.compare, so no new import is needed. The loop then appends entries as before. With sorted false, the output is the same string the old helper returned.

Every new case does "select, then press ivHightlight". A small helper that calls select and then click on R.id.ivHightlight keeps the new test readable. It also goes through select, so the body takes focus first, as the comment on select requires. Without focus, rangeRules shows that the highlight covers the whole text instead. The existing tests keep their explicit calls. Rewriting them is not part of this task.

The new test signs in a fresh user, "u-reader-paging", so nothing saved by the other tests under "u-reader" on 19212 leaks in. It opens reader("1921", 1), which is section 2. It makes a 12-20 highlight and then a 0-5 highlight. The server record for 19212 must then read [{"start_index":12,"end_index":20},{"start_index":0,"end_index":5}], in the order made. That matches rangeRules, where a whole-text highlight is appended after the in-range seeded entry. Listed with sorting, the body must read "0-5 12-20 ". Unsorted it might read "12-20 0-5 " or "0-5 12-20 " depending on the activity, and the sorted form gives the same string either way.

Next, the test presses btnNext. The first test shows that a section with no saved highlights shows no BackgroundColorSpan after paging, so section 5 must give "". Then it presses btnPrevious. The body must start with "2. Punishment", as in showsSectionAndPagesWithinChapter, and the sorted spans must again read "0-5 12-20 ". This pins down that paging back restores spans in the same activity, and not only on a fresh launch. Since the reader clears spans when it leaves a section, it probably reloads them from the saved record when a section is shown again. This check holds it to that.

Last, the test builds the same "Search" bundle that textSizeThemeAndMail uses, with ActId "19212" and the section title as actName, and launches the reader with it. The spans must be "0-5 12-20 " there too. In search mode ActId is a full section id, so the saved record for 19212 should be the one looked up. This is the case most likely to break silently if the two launch paths ever pick the section id differently.

The ranges stay well inside the section text. Section 2's text starts with "2. Punishment", and 20 characters is comfortably within any section body, so rangeRules' out-of-range dropping does not apply. The two ranges do not overlap, so no merging rule is involved, and an overlap would be its own case. The test also makes no notes, so ClickableSpan is not involved. A note made here would need the notes dialog and would blur what is being pinned.

The file header lists what the class covers. It says highlights and notes are "restored as spans", which stays true but now undersells the coverage. I extend that sentence to say spans are restored whether a section is reopened, paged back to or opened from search, and re-wrap the following line so the comment stays within width. The rest of the header, including the note on section ids, stays as written.

ServerErrorTest calls ReaderTest.reader("1921", 0) and ReaderTest.select(reader, 0, 4). Both keep their signatures and behaviour. The two-argument spans keeps its exact output, so nothing outside this file changes. The new overload and helper are package-visible statics like the others and can be reused by sibling tests. No check is loosened, and the new test only adds assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests ChapterDetailActivity, the section reader. It covers paging within a chapter, table
  * sections shown in a WebView, text size limits, the dark theme, the mail intent, highlights and
- * notes that are saved per section on the test server and restored as spans, selection rules,
- * suggested edits, and the bookmark list. Before each test firstRun() runs and a user signs in.
+ * notes that are saved per section on the test server and restored as spans whether the section is
+ * reopened, paged back to or opened from search, selection rules, suggested edits, and the
+ * bookmark list. Before each test firstRun() runs and a user signs in.
  * reader builds the "Bundle" extra from the chapter's section list in the local database. In these
  * fixtures a section id is the chapter id followed by its 1-based position, for example 19211 is
  * the first section of chapter 1921.
@@ -86,6 +87,12 @@
         Selection.setSelection((Spannable) body(a).getText(), from, to);
     }
 
+    /** Selects from..to in the body, with focus as select() gives it, and presses highlight. */
+    static void highlight(Activity a, int from, int to) {
+        select(a, from, to);
+        click(a, R.id.ivHightlight);
+    }
+
     /**
      * Opens the notes dialog, types into the EditText that is the first child of the AlertDialog's
      * custom panel, and presses the positive button.
@@ -103,9 +110,19 @@
      * string when there are none.
      */
     static String spans(Activity a, Class<?> type) {
+        return spans(a, type, false);
+    }
+
+    /**
+     * Like spans(a, type), but when sorted is true the spans are listed by start position, so a
+     * check does not depend on the order in which they were attached.
+     */
+    static String spans(Activity a, Class<?> type, boolean sorted) {
         Spanned s = (Spanned) body(a).getText();
+        Object[] found = s.getSpans(0, s.length(), type);
+        if (sorted) Arrays.sort(found, (x, y) -> Integer.compare(s.getSpanStart(x), s.getSpanStart(y)));
         StringBuilder out = new StringBuilder();
-        for (Object o : s.getSpans(0, s.length(), type)) out.append(s.getSpanStart(o)).append('-').append(s.getSpanEnd(o)).append(' ');
+        for (Object o : found) out.append(s.getSpanStart(o)).append('-').append(s.getSpanEnd(o)).append(' ');
         return out.toString();
     }
 
@@ -230,6 +247,34 @@
         s.getSpans(0, s.length(), ClickableSpan.class)[0].onClick(body(a));
         assertEquals("see s.2", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void highlightsAccumulateAndSurvivePagingAndSearch() throws Exception {
+        signIn("u-reader-paging");
+        Activity a = launch(ChapterDetailActivity.class, reader("1921", 1));
+        // Two highlights on section 2, the later one lying before the earlier in the text. Both
+        // are saved in the order made, and both show as spans.
+        highlight(a, 12, 20);
+        highlight(a, 0, 5);
+        assertEquals("[{\"start_index\":12,\"end_index\":20},{\"start_index\":0,\"end_index\":5}]",
+                saved("19212", "u-reader-paging").get("highlight_index").toString());
+        assertEquals("0-5 12-20 ", spans(a, BackgroundColorSpan.class, true));
+
+        // Paging on to section 5 shows no spans, and paging back to section 2 in the same reader
+        // brings both back.
+        click(a, R.id.btnNext);
+        assertEquals("", spans(a, BackgroundColorSpan.class));
+        click(a, R.id.btnPrevious);
+        assertTrue(body(a).getText().toString().startsWith("2. Punishment"));
+        assertEquals("0-5 12-20 ", spans(a, BackgroundColorSpan.class, true));
+
+        // The reader opened from search, where ActId is the full section id, shows them too.
+        Bundle search = new Bundle();
+        search.putString("ActId", "19212");
+        search.putString("actName", "Section 2. Punishment of offences committed within India");
+        Activity found = launch(ChapterDetailActivity.class, new Intent(app(), ChapterDetailActivity.class).putExtra("Search", search));
+        assertEquals("0-5 12-20 ", spans(found, BackgroundColorSpan.class, true));
     }
 
     @Test
